In the week strip, a day marked as completed loses its day-of-month number and the cell is left blank. The user can then no longer tell which date a finished day was, which is awkward when looking back over the week.

Screens that want it should be able to keep the number visible on completed days, marked so they still read as done. The current blank look must stay the default, so existing screens do not change. Switching the mode at runtime should refresh the strip straight away, with no extra call from the host.

Right now onBindViewHolder sets the day name and number for every position. It then reads dayCompleted[position], and for a completed day it calls setText("") on dayOfMonthView and disables it. A finished day therefore shows only an empty, disabled circle under its name. The blank is a deliberate signal, but it throws away the date. The adapter has no way for a screen to keep that information while still marking the day as finished.

I want an opt-in mode. In it, a completed day keeps its number, stays disabled, and gets a strike-through so it still reads as done. The default has to stay exactly as it is now, because WeekGoalFragment builds the adapter with the three-argument constructor and should see no difference. I will use a public boolean, showCompletedNumbers, initialised to false. That matches how the rest of the adapter is configured: selectedIndex and dayCompleted are public fields that callers already assign directly.

A bare field has one weakness. Assigning it after the strip is on screen changes nothing until something rebinds. WeekStatsObserver already follows a replacement of dayCompleted with notifyDataSetChanged, but that is the caller's job there. For this option I add a setShowCompletedNumbers method that returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). A range notification over the fixed seven cells says exactly what changed, and it avoids the blunter full data-set invalidation. Setting the field directly before the adapter is attached still works, because nothing is bound yet.

For marking the day I considered a different background drawable for completed cells. But the drawable slot already carries the selected-versus-normal circle, and a completed day can also be the selected one. Overloading the background would make those two states fight. I also considered a text suffix or replacement, but that needs string resources I would have to invent.

A strike-through through the paint flags is independent of the background. It needs only android.graphics.Paint, which is part of the platform, so the one new import is Paint. I combine flags with | and clear them with & ~ on the current getPaintFlags() value. That way any other flags the layout set, such as anti-aliasing, survive.

Recycling is the main edge case. The existing comment already explains why both branches of the enabled check exist: a recycled holder may carry state from its previous position. The strike-through flag is the same kind of state, so every path has to leave it in a known condition.

Three paths matter. A non-completed day clears the flag and re-enables the view. A completed day in the default mode also clears the flag before blanking the text, because the holder might last have shown a struck-through completed number while the option was on. A completed day in the new mode sets the flag and leaves the text that was set just above. All completed days are still disabled.

The number needs no special handling in the new mode. dayOfMonthView.setText(dayNumbers.get(position)) runs unconditionally earlier in the method, so skipping the blanking is enough.

Example one: position 2, dayNumbers.get(2) is "14", and dayCompleted[2] is true. Today the cell ends with empty text and is disabled. With showCompletedNumbers left false, it ends exactly the same way, and the strike-through flag is cleared. With the option set to true, the cell shows "14" with a line through it and is still disabled. The circle background behaves as before in every case: background_text_circle_now if 2 equals selectedIndex, otherwise background_text_circle.

Example two: a holder that last showed a struck-through "14" is recycled for position 3 with dayNumbers.get(3) as "15" and dayCompleted[3] false. Without clearing the flag it would show a struck "15" on an unfinished day. Under the new lines the else branch removes STRIKE_THRU_TEXT_FLAG and re-enables the view, so "15" appears plain. I also pull dayViewHolder.dayOfMonthView into a local TextView in that block, because it is referenced many times there. The class comment's description of completed days has to change to mention the mode. I rewrite the comment above the completed check, since it would otherwise claim the number is always overwritten.

A test should cover three things. First, the default leaves a completed cell with empty text, disabled and without the strike-through flag. Second, with the option on, a completed cell keeps its number, is disabled and has the flag. Third, binding a non-completed position onto a holder that previously carried the flag clears it. One more check: calling the setter with the current value sends no notification, while flipping it notifies all seven positions. Callers that never touch the option, including the fragment and the stats observer, keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a fixed strip of seven day cells, each showing a day name and a
  * day-of-month taken from two parallel lists. The cell at selectedIndex gets a highlighted circle,
- * and days flagged in dayCompleted lose their number and are disabled; the flags array can be
+ * and days flagged in dayCompleted are disabled and either lose their number (the default) or, when
+ * showCompletedNumbers is on, keep it with a strike-through; the flags array can be
  * replaced from outside, followed by notifyDataSetChanged. Context is captured when a holder is
  * created and then used while binding to load backgrounds. Every cell click opens the history
  * screen through HistoryButtonListener.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     public List<String> dayNumbers;
     public List<String> dayNames;
     public boolean[] dayCompleted;
+    /**
+     * When false (the default), a completed day shows no number. When true, the number stays
+     * visible with a strike-through so the date of a finished day can still be read. Assigning the
+     * field directly does not refresh bound cells; use setShowCompletedNumbers for that.
+     */
+    public boolean showCompletedNumbers = false;
 
     public DayGoalAdapter(ArrayList dayNames, ArrayList dayNumbers, DayGoalListener listener) {
         this.dayNames = dayNames;
@@ -57,13 +65,23 @@
         }
 
         boolean completed = dayCompleted[position];
-        // A completed day overwrites the number set above with empty text; the else branch
-        // re-enables views that a recycled holder may have left disabled.
+        // A completed day is disabled. By default the number set above is overwritten with empty
+        // text; with showCompletedNumbers on, the number stays and is struck through instead.
+        // Every path sets the strike-through flag explicitly, and the else branch re-enables views,
+        // because a recycled holder may have left either state behind.
+        TextView dayOfMonthView = dayViewHolder.dayOfMonthView;
+        int paintFlags = dayOfMonthView.getPaintFlags();
         if (completed) {
-            dayViewHolder.dayOfMonthView.setText("");
-            dayViewHolder.dayOfMonthView.setEnabled(false);
+            if (showCompletedNumbers) {
+                dayOfMonthView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                dayOfMonthView.setText("");
+                dayOfMonthView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            dayOfMonthView.setEnabled(false);
         } else {
-            dayViewHolder.dayOfMonthView.setEnabled(true);
+            dayOfMonthView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            dayOfMonthView.setEnabled(true);
         }
 
         // The click does the same thing for every position; the position is not passed on.
@@ -86,6 +104,19 @@
         return 7;
     }
 
+    /**
+     * Switches between blanking completed days and showing their number struck through, and
+     * rebinds the visible cells so the change appears at once. Setting the current value again
+     * does nothing.
+     */
+    public final void setShowCompletedNumbers(boolean show) {
+        if (showCompletedNumbers == show) {
+            return;
+        }
+        showCompletedNumbers = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public final class DayViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dayNameView;
